When the application error or government error dialog opens with a blank message, the user sees an alert with only a confirm button and no explanation. Both dialogs should always say what kind of failure occurred, while any message that has text stays exactly as supplied.

The application error dialog and the government error dialog each pass the `message` from their own state straight to `description`. Nothing checks whether that text is readable. Both dialogs are built with `dismissible = false`, so the user has to respond to them through the "확인" button. If the message is empty, the dialog interrupts the user without giving any reason or next step. The blank text probably arises when a failure carries no description of its own, which still has to be checked in the view model.

I handle this where the text is displayed, with `ifBlank` on each message and a separate fallback for each dialog. One shared generic sentence would be shorter, but it would hide whether the application itself or the government service failed, and the screen already distinguishes the two. Filling in the text in the view model is also possible, but then every path that opens these dialogs would have to remember to do it. I keep the fallbacks as Korean literals because the same dialogs already hard-code "확인", and this keeps the change within the screen.

With an `applicationErrorDialog.message` of "", the description today is "", whereas afterwards it reads "신청 중 오류가 발생했습니다. 잠시 후 다시 시도해 주세요." A `governmentErrorDialog.message` of three spaces is passed on today as three spaces, and afterwards it becomes the government service fallback. That case is why I choose `ifBlank` over `ifEmpty`. A message such as "A" reaches the dialog unchanged both before and after, and a message with surrounding spaces is not trimmed.

The callbacks, the button text and the `dismissible` value stay as they are, so closing either dialog works as before. The KDoc says that every value shown is read from `viewModel.uiState`, so it needs to mention the fallbacks. A test should open each dialog with an empty, a whitespace-only and a normal message, and should check that each dialog shows its own fallback or the supplied text.

@@ -80,9 +80,18 @@
 import app.chart.UserNavigationCompat
 import app.flags2.ProfileViewModel
 
+/** Shown in the application error dialog when its message is blank, so it is never empty. */
+private const val DEFAULT_APPLICATION_ERROR_MESSAGE =
+    "신청 중 오류가 발생했습니다. 잠시 후 다시 시도해 주세요."
+
+/** Shown in the government error dialog when its message is blank, so it is never empty. */
+private const val DEFAULT_GOVERNMENT_ERROR_MESSAGE =
+    "정부 서비스 이용 중 오류가 발생했습니다. 잠시 후 다시 시도해 주세요."
+
 /**
  * Stateless apart from focus, scroll and the snack bar controller: every value it shows is read
- * from viewModel.uiState, and every change goes back through a view model callback rather than
+ * from viewModel.uiState, apart from the two fallback texts above for blank error messages, and
+ * every change goes back through a view model callback rather than
  * local state, so the view model must emit new uiState for any edit to appear. The two navigation
  * objects are not used while drawing; they are only handed to the effect collector that handles
  * eventFlow events.
@@ -372,7 +381,8 @@
                 OnlyDescriptionSingleButtonDDSDialog(
                     onDismissRequest = viewModel::onClickApplicationErrorDialogSubmitButton,
                     dismissible = false,
-                    description = applicationErrorDialog.message,
+                    description = applicationErrorDialog.message
+                        .ifBlank { DEFAULT_APPLICATION_ERROR_MESSAGE },
                     submitText = "확인",
                     onClickSubmitText = viewModel::onClickApplicationErrorDialogSubmitButton
                 )
@@ -383,7 +393,8 @@
                 OnlyDescriptionSingleButtonDDSDialog(
                     onDismissRequest = viewModel::onClickGovernmentErrorDialogSubmitButton,
                     dismissible = false,
-                    description = governmentErrorDialog.message,
+                    description = governmentErrorDialog.message
+                        .ifBlank { DEFAULT_GOVERNMENT_ERROR_MESSAGE },
                     submitText = "확인",
                     onClickSubmitText = viewModel::onClickGovernmentErrorDialogSubmitButton
                 )
